A push whose action is call_notice is a declared kind, yet looking up its handler yields null, and so does any action the class does not know. The only way to serve such a push is to alter the base handler class itself. Other parts of the app should be able to supply a handler for an action string while the app runs, and withdraw it again. A supplied handler should win over the built-in one for the same action, and null arguments to a registration should be refused. Where nothing is supplied, every lookup must answer as it does today.

The lookup in getPushMessageHandler has two steps. The action string goes through mapFactory to an int code, and a switch on that code picks a singleton. The comment on the method admits the gap: call_notice maps to 0, no case matches 0, and the result is null, exactly as for an action nobody has heard of. So one of the four declared kinds has a code but no handler, and nothing outside the class can change that.

The obvious repair is a case for PUSH_CMD_CALL next to the others. I decide against it, because it settles a question this class cannot answer well: which handler a call push deserves. CallManager already fills a handler with call info, a video flag and its own sound and vibrate choices, so call handling is probably driven from there. Hard-wiring a class here could start a second path for the same call. It would also help only this one action, and the next new kind would need the same surgery again.

Letting other code supply the handler avoids both problems. What gets registered could be a finished MessageHandler or something that produces one. I prefer the second. getPushMessageHandler receives a Context and passes it to getInstance_ for the built-in kinds, and a stored handler would either ignore that argument or have it forced in through a setter. A small HandlerFactory interface with getHandler(Context) has the same shape as getInstance_, so a supplier can simply forward to a singleton of its own. It also means this class keeps no handler object, and therefore no context, alive in a static map.

The factory is asked on every lookup and its result is not kept. That leaves the lifetime of the handler to the supplier. The header comment warns that singleton instances carry fields over from one message to the next, which holds for the built-in handlers, but a factory may return a fresh object each time and escape that. The header therefore has to say that the warning concerns the built-in instances and that a registered factory chooses for itself.

Precedence needs a clear rule. If the built-in cases came first, registering for message_notice would be accepted and then never take effect, which is an unpleasant thing to debug. Checking the registered factories first gives one rule for every action: the supplied handler wins, and withdrawing it brings the built-in answer back. The price is that replacing message_notice reaches every user of the lookup. MessageManager and NotifyMessageUtils obtain their handlers through this method, fill them and call handle(), so a replacement has to cope with both. The comment on registration should say that it affects every caller.

Two inputs show the difference. For call_notice today, mapFactory gives 0, the switch has no case for it, and the caller gets null. With a factory registered under call_notice, the new check finds it before mapFactory is consulted and returns whatever getHandler(context) gives. For message_notice with nothing registered, the new check finds no factory and control falls through to the same code 1 and the same switch as now, so the chat handler singleton comes back unchanged.

A null action deserves care. At present it is merely another unknown action and yields null. A ConcurrentHashMap would be the natural choice for a map that is changed while the app runs, but its get throws on a null key, which would turn a harmless lookup into a crash. Collections.synchronizedMap around a HashMap accepts the null key and still protects registration on one thread against a lookup on another. The lookup does a single get and then works on the local reference, so a withdrawal in between cannot leave it holding null after the check.

Registration itself is stricter. A null action could never name a real push, and a null factory would look like no registration at all, so both raise IllegalArgumentException at the point of the mistake. Registering twice for one action replaces the earlier factory. Withdrawing an action that has no factory does nothing, so teardown code need not track whether it registered. If a factory returns null, the lookup returns null too, without trying the built-in handler. That matches the existing contract that callers check the result, and I want it written on the interface.

The method comment also has to change, since its claim that call_notice and unknown actions give null becomes conditional. Nothing else in the lookup needs to move: the int codes, the map entries and the switch stay as they are, and the method keeps its signature, so existing callers compile as before.

Tests should pin down that call_notice gives null before registration, gives the supplied handler afterwards, and gives null again once withdrawn. They should also check that the factory receives the very context passed to the lookup, that a registration for message_notice overrides the built-in handler only until it is withdrawn, that a null action still yields null, and that null registration arguments are refused. Because the registrations are static, each test has to withdraw what it registers, or it will influence the next one.

@@ -1,9 +1,11 @@
 /*
  * Base for push-message handlers: readExtra copies one push Bundle into fields and derives the
  * sound and vibrate flags and callInfo, and subclasses act on them in handle.
- * getPushMessageHandler turns an action string into a handler through mapFactory and returns
- * singleton subclass instances, so fields carry over from one message to the next unless
- * overwritten. The remaining methods are plain accessors.
+ * getPushMessageHandler turns an action string into a handler, first through the factories added
+ * with registerHandlerFactory and then through mapFactory. The built-in handlers are singleton
+ * subclass instances, so their fields carry over from one message to the next unless overwritten;
+ * a registered factory decides for itself whether to share an instance. The remaining methods are
+ * plain accessors.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -12,6 +14,7 @@
 
 import com.galvanix.proxy.JsonProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,24 @@
         mapFactory.put(PUSH_CMD_GAME_STR, PUSH_CMD_GAME);
         mapFactory.put(PUSH_CMD_GROUP_MSG_STR, PUSH_CMD_GROUP_MSG);
     }
+
+    /**
+     * Supplies the handler for an action, see registerHandlerFactory.
+     */
+    public interface HandlerFactory {
+        /**
+         * Called on every lookup with the context given to getPushMessageHandler. A null result
+         * is passed on to the caller; the built-in handler is not tried instead.
+         */
+        MessageHandler getHandler(Context context);
+    }
+
+    /**
+     * Factories added at run time, by action string. The wrapped HashMap accepts a null key, so
+     * looking up a null action stays harmless.
+     */
+    private static final Map<String, HandlerFactory> handlerFactories =
+            Collections.synchronizedMap(new HashMap<String, HandlerFactory>());
 
     protected Context context;
     protected String content;
@@ -144,11 +165,18 @@
     }
 
     /**
-     * Returns the shared singleton for the action, so two pushes of one kind reuse one object.
+     * Asks the factory registered for the action, if there is one. Otherwise returns the shared
+     * built-in singleton, so two pushes of one kind reuse one object.
      * Only the message, game and group-message codes have cases; call_notice maps to 0 but matches
-     * none, so it and any unknown action give null, which callers must check.
+     * none, so without a registered factory it and any unknown action give null, which callers
+     * must check.
      */
     public static MessageHandler getPushMessageHandler(Context context, String action) {
+        HandlerFactory factory = handlerFactories.get(action);
+        if (factory != null) {
+            return factory.getHandler(context);
+        }
+
         MessageHandler ret = null;
         Integer cmd = mapFactory.get(action);
         if (cmd != null) {
@@ -170,6 +198,25 @@
         return ret;
     }
 
+    /**
+     * Makes getPushMessageHandler use the factory for the action, for every caller and ahead of
+     * any built-in handler. A second registration for the same action replaces the first.
+     */
+    public static void registerHandlerFactory(String action, HandlerFactory factory) {
+        if (action == null || factory == null) {
+            throw new IllegalArgumentException("action and factory must not be null");
+        }
+        handlerFactories.put(action, factory);
+    }
+
+    /**
+     * Withdraws the factory for the action, which brings back the built-in handler if there is
+     * one. Does nothing when no factory is registered.
+     */
+    public static void unregisterHandlerFactory(String action) {
+        handlerFactories.remove(action);
+    }
+
     public String getContent() {
         return content;
     }
